The volunteer table tests say too little about majors. The edit sheet tests compare only which groups a saved table holds and in what order, so a save that loses or shuffles majors inside a remaining group still passes. The tables they build also always take two majors per group, so the group card's count is only ever checked at two. Make the edit sheet tests check each group's majors as well, let a test table be built with another number of majors per group, and cover other filled counts and removing several groups in one save.

The tests around the edit sheet read the saved table through groups, which turns every saved major into its 专业组 id and then keeps the distinct ones. That is enough to see which groups are left and in which order. It throws away the very thing a volunteer table consists of, though, namely the majors. Both the removal test and the drag test compare groups before and after, so neither can notice a major that goes missing as long as one of its group survives.

A concrete case shows the gap. Say a table holds groups G1, G2 and G3 with majors a and b, c and d, e and f. Removing the first group should leave c, d, e, f. If the save instead writes c, e, f, then groups gives G2 and G3, which equals before.drop(1), and the present assertion passes. When each group is compared together with its majors, the expected value starts with G2 and [c, d], the actual one with G2 and [c], and the test fails as it should.

So I want one reader that keeps both levels: a list of pairs, each a group id with the ids of the majors filled in it. I call it filled. It collects the saved major ids and groups them by their plan's groupId. The standard groupBy keeps keys in the order they first appear and values in the order they come, so the result shows the order of the groups as well as the order of majors inside each group.

The other obvious route is to compare the flat list of major ids. For a removal that would work, but it needs to know how many majors to drop, and for the drag it needs slices of two, which quietly assumes that every group has at least two majors to offer. With pairs, before.drop(1) and listOf(before[1], before[0]) + before.drop(2) stay exactly as they are and simply carry more information. The expected values remain easy to read.

There is one thing the paired form does not show: if a save interleaved the majors of two groups, grouping would put them back together. The present distinct call hides that as well, so nothing is lost. I accept it, because what matters here is that groups keep their place and their majors. A list such as c, e, d, f would read as G2 with [c, d] and G3 with [e, f], and I do not claim to catch it.

The function groups stays, since the detail tests only want a group id to look up the school. It becomes the first halves of filled. For a table saved as a, b, c, d, e, f the present code gives G1, G2, G3 through distinct, and the new code gives the same three ids from the keys in order of first appearance. Having one place that walks the saved table also means the two readers cannot drift apart.

The second gap is in how tables are made. The helper table takes a number of groups, but the number of majors is a fixed take(2). The detail test therefore waits for 已填专业2个 and never for another figure; a card that always said 2 would satisfy it. I add a majors parameter with a default of 2, so a plain table() builds what it builds today. It sits before name, and the callers probably pass name by its label, which the compiler would confirm, as a string cannot go where an Int is wanted.

With that option, one new case fills a single major per group and expects 已填专业1个 beside the group's full size. With a first group of five majors, the present test waits for 已填专业2个/组内专业5个 and the new one for 已填专业1个/组内专业5个. The total still comes from group.plans.size, because that side of the text counts majors the table does not hold.

A further case asks for three majors in a table of one group. Here I do not write the figure 3 into the expected text, because take(3) on a group that offers only two matching majors yields two. The test reads the count from what was saved, so it holds whichever group the matching puts first. When the group has three or more to offer, which is likely but depends on the local data, the case goes past the figure the present test is tied to.

The edit sheet gets one more case as well: two groups removed before a single save. The present test taps 删除 once, so it says nothing about whether a second removal acts on the shortened list or on the original one. Starting from three groups, the expected result is before.drop(2), the third group with its one major. Between the removals and 保存 the test also checks that the stored table is still untouched, since the sheet has its own save button and removing a row should be only a pending change until then.

Three tests now open the edit sheet the same way: open the table, tap 编辑志愿表, wait for the 长按拖动可调整志愿顺序 line. I gather those steps in openEditSheet next to openTable, so the tests begin with what they are about. The wait belongs in the helper, because the drag test measures the handles right after it and needs the sheet to be there. The drag gesture itself stays in its test, as only that test uses it.

What remains to be confirmed by running it is the app's side: the stricter comparisons assume that the sheet sends each group's majors back in the order they were stored. That is what a user would expect from moving or removing a whole group, and a failure there would point at a real fault in the save and not at the test. No import is needed, as groupBy, toList and Pair come with the standard library.

@@ -68,17 +68,22 @@
         AuthRepository(context).saveToken(token)
     }
 
-    /** Saves a group table of the member's first [groups] matching groups, two majors each; returns its id. */
-    private fun table(groups: Int = 3, name: String = "测试志愿表"): String = runBlocking {
+    /** Saves a group table of the member's first [groups] matching groups, up to [majors] majors each; returns its id. */
+    private fun table(groups: Int = 3, majors: Int = 2, name: String = "测试志愿表"): String = runBlocking {
         val d = server.data
         val picked = Matcher(d, ctxOf(d, server.users.byPhone(phone)!!)).groups().take(groups)
-        val ids = picked.flatMap { it.plans.take(2) }.map { SaveAspiration2026SpecialItem(it.id) }
+        val ids = picked.flatMap { it.plans.take(majors) }.map { SaveAspiration2026SpecialItem(it.id) }
         AspirationManager.saveAspiration2026(token, SaveAspiration2026RequestBody(name = name, specialIds = ids, batchName = "本科批")).result!!
     }
 
+    /** What the table holds, in its saved order: each group (专业组 id) with the ids of the majors filled in it. */
+    private fun filled(tableId: String) =
+        server.users.byPhone(phone)!!.tables.first { it.id == tableId }.specials.map { it.first }
+            .groupBy { server.data.plan(it)!!.groupId }
+            .toList()
+
     /** The table's groups (专业组 ids) in their saved order. */
-    private fun groups(tableId: String) =
-        server.users.byPhone(phone)!!.tables.first { it.id == tableId }.specials.map { server.data.plan(it.first)!!.groupId }.distinct()
+    private fun groups(tableId: String) = filled(tableId).map { it.first }
 
     /** Clicks what shows [text] (its click action, so an overlay or the screen's edge does not get in the way). */
     private fun tap(text: String) {
@@ -119,6 +124,13 @@
         app.waitForText("已填志愿")
     }
 
+    /** From the start: the table's detail, then its edit sheet. */
+    private fun openEditSheet() {
+        openTable()
+        tap("编辑志愿表")
+        app.waitForText("长按拖动可调整志愿顺序")
+    }
+
     @Test
     fun tableFromTheMineTabOpensItsGroupDetail() {
         val id = table()
@@ -127,6 +139,25 @@
         app.waitForText(group.school.name)
         // the group's majors the table does not hold count among the group's too
         app.waitForText("已填专业2个/组内专业${group.plans.size}个")
+    }
+
+    /** One major filled in each group: the card counts that one, of all the group's. */
+    @Test
+    fun groupDetailCountsASingleFilledMajor() {
+        val id = table(majors = 1)
+        openTable()
+        val group = server.data.group(groups(id).first())!!
+        app.waitForText(group.school.name)
+        app.waitForText("已填专业1个/组内专业${group.plans.size}个")
+    }
+
+    /** Three majors asked for in one group: the card counts as many as the table got (a small group has fewer). */
+    @Test
+    fun groupDetailCountsAllTheFilledMajors() {
+        val id = table(groups = 1, majors = 3)
+        openTable()
+        val (groupId, majors) = filled(id).single()
+        app.waitForText("已填专业${majors.size}个/组内专业${server.data.group(groupId)!!.plans.size}个")
     }
 
     /** A 专科 table lists majors: its card opens the major detail, whose search keeps only the matching rows. */
@@ -173,23 +204,35 @@
     @Test
     fun editSheetRemovesAGroupAndSavesTheRestInOrder() {
         val id = table()
-        val before = groups(id)
-        openTable()
-        tap("编辑志愿表")
-        app.waitForText("长按拖动可调整志愿顺序")
+        val before = filled(id)
+        openEditSheet()
         tap("删除")
         tap("保存")
         app.waitForToast("保存成功")
-        assertEquals(before.drop(1), groups(id))
+        // the groups that stay keep their majors too
+        assertEquals(before.drop(1), filled(id))
+    }
+
+    /** Two groups removed before one save: the second removal takes the next group, and the last one stays. */
+    @Test
+    fun editSheetRemovesSeveralGroupsInOneSave() {
+        val id = table(majors = 1)
+        val before = filled(id)
+        openEditSheet()
+        tap("删除")
+        tap("删除")
+        // the removals wait for the save
+        assertEquals(before, filled(id))
+        tap("保存")
+        app.waitForToast("保存成功")
+        assertEquals(before.drop(2), filled(id))
     }
 
     @Test
     fun editSheetReordersByDraggingAndSaves() {
         val id = table()
-        val before = groups(id)
-        openTable()
-        tap("编辑志愿表")
-        app.waitForText("长按拖动可调整志愿顺序")
+        val before = filled(id)
+        openEditSheet()
         val handles = compose.onAllNodesWithContentDescription("拖动", useUnmergedTree = true)
         val rowHeight = handles[1].fetchSemanticsNode().boundsInRoot.top - handles[0].fetchSemanticsNode().boundsInRoot.top
         // a long press on the first group's handle, then down past the second group
@@ -206,7 +249,8 @@
         app.advance(500)
         tap("保存")
         app.waitForToast("保存成功")
-        assertEquals(listOf(before[1], before[0]) + before.drop(2), groups(id))
+        // each group moves with its majors
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), filled(id))
     }
 
     /** The table's name is a segment of the mail page's route: a name with a slash still opens it, from the detail. */
